After the system reloads its logging, XML logging fetches the trace manager again but never announces its own trace entry to it. If the reload brings a different manager, level changes made there do not reach the XML package, which keeps filtering with its old level. XML logging should stay adjustable after a reload: the current manager must know the entry, and the entry must start at the level XML logging is using at that moment. A reload that returns the same manager must not register the entry a second time.

The link between XML logging and the tracer is a single call: the static block runs logger.register(logEntry, levelListener). That listener is how a level chosen in the trace manager gets back here, since LogLevelListener assigns XmlLogging.logLevel. A static block runs once per class load, so the link is made once, with whatever manager was in logger at that moment.

Reloading is a separate path. SystemManager calls reloadLogging(), which assigns a freshly fetched TraceManagerInterface to logger and then refreshes logService and logServiceInterface. Nothing after those assignments registers anything. If the fetched manager is a different object, it has never been given the entry or the listener by this class, and a level set there has no route to logLevel.

Take a manager A at class load and a manager B after a reload, with logLevel at NOTICE. Under the present lines, A holds the entry and B holds nothing, so an operator who asks B for a more verbose XML level changes nothing and logLevel stays NOTICE. Under the new lines, the reload sees that B is not the manager last registered on, registers the entry and levelListener with B, and a level change that B reports to the listener ends up in logLevel.

The obvious shortcut is to repeat the register call at the end of the reload. I don't want that, because a reload may well return the same manager, and I would have to check how it treats a second registration; it could keep two entries or notify the listener twice. So I remember the manager of the last successful registration in registeredLogger and compare by reference. With A at load and A again after the reload, the comparison is false and no second registration happens. Reference comparison is right here, because the question is whether this very object was given the listener. It does assume the provider hands out a stable object rather than a new wrapper per call, which is probably so but worth checking.

The entry itself needs attention too. Today logEntry is final and built with logLevel.toString() at class load, so it carries NOTICE for good. Suppose the listener has since moved logLevel to another value, and B then receives the old entry: B would be told NOTICE while XML logging filters at the other level. Building the entry inside registerLogEntry() makes it state the level in force at that moment. At class load that is still NOTICE, so the first registration passes the same five arguments as before. The price is that logEntry can no longer be final; it keeps its name, type and package visibility.

Order matters in two spots. In registerLogEntry(), registeredLogger is set only after register returns, so if the call throws, the next reload tries again instead of believing the entry is in place. In the reload, the registration comes last, after logServiceInterface has been refreshed, so a failing registration cannot leave the log service pointing at the previous instance. The new field has no initializer, so no initializer can reset it after the static block has filled it.

A missing manager is the other edge. The reload currently accepts a null from getInterface for the logger without complaint, because it only stores it. Calling register on it would turn that into a NullPointerException for SystemManager, so the reload checks for null first. The static block calls the helper without that check, so a missing manager at class load still fails as it does now. The previous manager keeps its listener; whether the interface offers a way to withdraw it still has to be checked, and I leave that alone.

A test should use a stub manager that records its register calls. It should pin down that a reload returning the same stub leaves the count at one, that a reload returning a second stub registers exactly once there with the same levelListener, and that after logLevel has changed the entry given to the second stub carries the changed level. A last case should have the reload return no manager and expect no exception.

@@ -24,6 +24,13 @@
     static TraceManagerInterface logger =
             (TraceManagerInterface) loggerService.getInterface(TraceManagerInterface.class);
 
+    /**
+     * Logger Interface on which the trace entry was last registered. It is
+     * compared with the current one on reload, so that the entry is registered
+     * once on each new instance.
+     */
+    static TraceManagerInterface registeredLogger;
+
     /** Interface provider for the log service interface */
     static InterfaceProvider logService = SystemManager.getModuleForClass(TraceInterface.class);
 
@@ -31,18 +38,32 @@
     static TraceInterface logServiceInterface = (TraceInterface) logService
             .getInterface(TraceInterface.class);
 
-    /** Trace entry used for XML logging */
-    final static TraceEntry logEntry = new TraceEntry("cip.xml", "debug", "XML", "", logLevel
-            .toString());
+    /**
+     * Trace entry used for XML logging. It is created at each registration, with
+     * the logging level used at that time.
+     */
+    static TraceEntry logEntry;
 
     /** Trace listener used for XML logging */
     static TraceListener levelListener = new LogLevelListener();
 
     static
     {
-        // Register the trace entry and the listeners associated to it on the
-        // tracer.
+        registerLogEntry();
+    }
+
+    /**
+     * Register the trace entry and the listener associated to it on the current
+     * tracer. The entry is given the logging level currently used, which may
+     * have been changed by the listener since the previous registration.
+     */
+    private static void registerLogEntry()
+    {
+        logEntry = new TraceEntry("cip.xml", "debug", "XML", "", logLevel.toString());
         logger.register(logEntry, levelListener);
+
+        // Only remember the tracer once the registration has succeeded
+        registeredLogger = logger;
     }
 
     /**
@@ -63,7 +84,8 @@
         // Interface Provider for the Logger
         loggerService = SystemManager.getModuleForClass(TraceManagerInterface.class);
 
-        // Logger Interface used for XML logging
+        // Logger Interface used for XML logging. This may be another instance
+        // than the one on which the trace entry is registered.
         logger = (TraceManagerInterface) loggerService.getInterface(TraceManagerInterface.class);
 
         // Interface provider for the log service interface
@@ -72,5 +94,11 @@
         // Interface to the log service interface
         logServiceInterface = (TraceInterface) logService.getInterface(TraceInterface.class);
 
+        // A new tracer does not know the trace entry yet: without registration,
+        // its level changes would never reach the listener.
+        if (logger != null && logger != registeredLogger)
+        {
+            registerLogEntry();
+        }
     }
 }
